On the join meeting screen the form cannot be completed from the keyboard. After typing the meeting ID the user has to reach for the nickname field, and after the nickname they have to find the join button, often with the keyboard still open. We want the keyboard's action key to lead from the meeting ID to the nickname, and from the nickname to joining. The Enter key of a physical keyboard should do the same. Joining this way must never be possible while the join button is disabled; in that case the user should land in the first field still empty.

The screen has two inputs and one button, and today the only way to submit is the button's click listener, which hides the keyboard and calls joinConference with both field values. onCreate builds the views, attaches the text watchers and initialises the presenter, and none of those steps, as far as the header comment describes them, deals with the keyboard's action key. Whatever that key does now comes from the platform defaults or from the layout, and neither of those can know about joining a conference.

The gap shows most in the ordinary flow. initSelection already goes to some trouble to put the cursor in the first empty field and open the keyboard, so the screen clearly expects typing straight away. Once the user has typed, that help stops. At best the platform moves the focus onwards or closes the keyboard, and the user still has to tap the button to get anywhere.

I want the meeting ID field to offer a Next action and the nickname field to offer Go. Next always moves to the nickname, even if a nickname is already filled in. I consider letting the ID field join directly in that case, but then the key's label would have to follow the other field's content, and a keyboard that is already open can keep showing the old label. A key that reads Next and starts a conference would be an unpleasant surprise, and stopping at the nickname lets the user check the name they join under.

Joining from the keyboard has to obey the same rule as the button. The presenter decides that rule and reports it through setJoinConferenceButtonEnable, which stores it in the button's enabled state. I therefore read joinButton.isEnabled() instead of testing the two values again in the activity. Probably the presenter asks for both values to be present, but it may ask for more, and a second copy of the condition here could drift away from it.

The click listener's body becomes a method of its own, so the button and the Go key share one path: hide the keyboard, then send the trimmed values to joinConference. The button behaves as it does today. The loading and success callbacks need no change, because from the presenter's side the two ways of submitting look identical.

If Go is pressed while the button is disabled, silence would be a poor answer. initSelection already contains the search for the first empty field and the code that places the cursor there, so I split those into two small helpers and use them in both places. If the button is disabled although neither field is empty, there is no obvious field to send the user to, and then nothing moves and the keyboard stays open.

Take an ID of 8001 and an empty nickname, with the cursor in the ID field. Under the present lines the action key has no handler from this screen. Under the new ones actionId equals IME_ACTION_NEXT, the nickname field takes the focus with its cursor at 0, and the keyboard is shown for it. When the user then types Ann and the presenter enables the button, Go hides the keyboard and calls joinConference with 8001 and Ann.

The other direction matters as well. Suppose the ID field holds three spaces and the user presses Go from the nickname field. If the presenter has the button disabled, no request goes out. The search works on trimmed text, so it picks the ID field, and the cursor lands at position 3, after the spaces. That is exactly where initSelection puts it now, because the length is still taken from the raw text.

A physical Enter key needs separate care. The platform hands it to the listener with the IME_NULL action and a key event, once for the press and once for the release. If I moved the focus on the press, the release would reach the nickname field, and a single-line field answers a stray Enter release by passing the focus on again. So the press is only consumed and the work happens on the release. That also keeps a held key from joining repeatedly, and a cancelled release does nothing.

The on-screen action arrives differently, with a null event and the action I have set, so the listener checks the action id first and looks at the event only afterwards. Any other action or key returns false and keeps its platform behaviour. Both the main Enter key and the one on the number pad count as Enter, since someone typing a numeric ID may well be using the latter.

When I set the action I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as the one that suppresses full-screen editing, and overwriting the whole value would drop them without anyone noticing. One thing still has to be checked in the layout: both fields should be single-line, because keyboards generally show a line break instead of an action key on multi-line fields.

Order in onCreate is important. The presenter's init can ask for the keyboard through initSelectionAndSoftKeyBoard, so the actions must be in place before initPresenter runs, otherwise the first keyboard could appear with the wrong key. Registering listeners does not call getPresenter, so initPresenter remains the place where the presenter is created. The header comment spells out this order and needs to mention the new step.

The shared focusing helper calls requestFocus before it sets the selection and shows the keyboard. The existing comment already says that focus goes to the first empty field, probably because showSoftKeyBoard requests it, so for the initial selection this should be no more than a repeat. For Next it is essential that focus really leaves the ID field, and I prefer to say so explicitly. The initial selection still ends with refreshJoinState, so the button state is refreshed after prefilling as before. The entry point start is untouched, so opening the screen from home or from a conference link works as it does now.

Tests should pin down four things. Next on the ID field leaves the nickname focused and sends no request. Go with the button enabled joins with trimmed values. Go with it disabled sends nothing and focuses the first empty field, the ID when both are empty. Finally, an Enter press followed by its release acts once, on the release, and a press alone does nothing. A check that layout flags survive the new action would be cheap to add alongside.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a meeting ID and a nickname and join a conference through
- * JoinMeetingPresenter. onCreate reads the page parameters, builds the views and attaches the text
- * watchers, and only then hands the parameters to the presenter. Because of this order, text the
- * presenter fills in through showConferenceId or showNickName also passes through the watchers.
- * Every edit to either field reports both trimmed values to the presenter. The presenter answers
- * through the JoinMeetingView callbacks, which prefill fields, toggle the join button, show
- * progress and finish the screen on success.
+ * JoinMeetingPresenter. onCreate reads the page parameters, builds the views, attaches the text
+ * watchers and the keyboard actions, and only then hands the parameters to the presenter. Because
+ * of this order, text the presenter fills in through showConferenceId or showNickName also passes
+ * through the watchers. Every edit to either field reports both trimmed values to the presenter.
+ * The presenter answers through the JoinMeetingView callbacks, which prefill fields, toggle the
+ * join button, show progress and finish the screen on success.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the meeting ID to the
+ * nickname, and from the nickname it joins, under the same condition as the join button.
  */
 package com.weldefen.vp.meeting.join;
 
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -44,6 +50,8 @@
         parseIntentParams();
         initViews();
         setupTextWatchers();
+        // Set before the presenter starts, because its init can already open the keyboard.
+        setupEditorActions();
         initPresenter();
     }
 
@@ -87,10 +95,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the request, and the presenter receives the
-                // trimmed field values.
-                hideSoftKeyBoard();
-                getPresenter().joinConference(JoinMeetingActivity.this, getMeetingId(), getNickName());//加入会议
+                joinMeeting();
             }
         });
     }
@@ -131,6 +136,72 @@
 
             }
         });
+    }
+
+    private void setupEditorActions() {
+        bindEditorAction(meetingIdInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(nickNameInput);
+            }
+        });
+        bindEditorAction(nickNameInput, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                joinFromKeyboard();
+            }
+        });
+    }
+
+    private void bindEditorAction(EditText input, final int imeAction, final Runnable handler) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard reports the action itself.
+                if (actionId == imeAction) {
+                    handler.run();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // A physical Enter key arrives as a press and a release. The press is only
+                // consumed: if it moved the focus, the release would reach the next field and
+                // move the focus once more.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handler.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void joinFromKeyboard() {
+        // The button's enabled state carries the presenter's decision, so the keyboard cannot join
+        // when the button could not.
+        if (joinButton.isEnabled()) {
+            joinMeeting();
+            return;
+        }
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            focusInput(emptyInput);
+        }
+    }
+
+    private void joinMeeting() {
+        // The keyboard is hidden before the request, and the presenter receives the trimmed field
+        // values.
+        hideSoftKeyBoard();
+        getPresenter().joinConference(this, getMeetingId(), getNickName());//加入会议
     }
 
     private void initPresenter() {
@@ -194,7 +265,8 @@
                 public void setJoinConferenceButtonEnable(boolean enable) {
                     LogUtils.info(TAG, "setJoinConferenceButtonEnable enable=" + enable);
                     // The enabled state and the background are switched together, so the button's
-                    // look matches whether it accepts clicks.
+                    // look matches whether it accepts clicks. The keyboard's join action reads the
+                    // enabled state too.
                     joinButton.setEnabled(enable);
                     joinButton.setBackgroundResource(enable ? R.drawable.selector_rectangle_common_button : R.drawable.shape_rectangle_common_button_unable);
                 }
@@ -212,25 +284,31 @@
     }
 
 
+    private EditText findFirstEmptyInput() {
+        if (TextUtils.isEmpty(getMeetingId())) {
+            return meetingIdInput;
+        }
+        if (TextUtils.isEmpty(getNickName())) {
+            return nickNameInput;
+        }
+        return null;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The emptiness test uses trimmed text, but the cursor goes to the end of the raw text, so
+        // an ID field holding three spaces gets its cursor at 3.
+        input.setSelection(input.getText().length());
+        showSoftKeyBoard(input);
+    }
+
     private void initSelection() {
         LogUtils.info(TAG, "initSelectionAndSoftKeyBoard");
-        String meetingId = getMeetingId();
-        String nickName = getNickName();
-        EditText needSelectView = null;
         // Focus goes to the first empty field: with an ID of 8001 and no nickname, the nickname
         // field gets the cursor and the keyboard, and with both fields filled neither happens.
-        if (TextUtils.isEmpty(meetingId)) {
-            needSelectView = meetingIdInput;
-        } else if (TextUtils.isEmpty(nickName)) {
-            needSelectView = nickNameInput;
-        }
+        EditText needSelectView = findFirstEmptyInput();
         if (needSelectView != null) {
-            Editable text = needSelectView.getText();
-            // The emptiness test uses trimmed text, but the cursor goes to the end of the raw
-            // text, so an ID field holding three spaces gets its cursor at 3.
-            int length = text.length();
-            needSelectView.setSelection(length);
-            showSoftKeyBoard(needSelectView);
+            focusInput(needSelectView);
         }
         // Runs even when no field was selected, so the button state is refreshed after prefilling.
         refreshJoinState();
